On the bank selection screen for verification, the data-state stub and the bank list replace each other in a single frame. When the banks arrive, the whole list pops in. When the stub comes back over a loaded list, it appears just as abruptly. The swap reads as a flicker, especially when loading is quick.

Make whichever of the two comes on screen fade in briefly, while the other still disappears at once. Whatever the screen shows when it is first opened, or on return to it, should appear immediately, without a fade. Repeated states must not restart the fade or make visible content blink.

Today renderState does two things. It binds the state to fvbbDataStateStub, then sets the visibility of fvbbRvBanks to the opposite of the stub's. Both views therefore change in the same frame, and nothing softens the change. With a fast answer from the view model, the user sees the stub for a moment and then a full list in its place, which looks like a glitch rather than a finished load.

The visibility rule itself is right and I want to keep it: the stub decides, and the list is shown exactly when the stub is not. What is missing is knowledge of what was on screen before the state arrived. Binding the stub changes its visibility, so the previous value is gone by the time the list is updated. I need to read both visibilities before the bind call, and then compare them with the result.

I considered a true crossfade, in which the outgoing view fades out while the incoming one fades in. That would mean forcing the stub visible again after its bind has hidden it, and by then the stub has already been given the new state, so it might fade out with the wrong content or none. It would also break the rule that the stub's visibility is the single source for the list, because the stub would count as visible while it is on its way out. Hiding at once and fading in only the incoming view avoids both problems and still removes the harsh jump.

A layout transition on the parent container is another option, but it would react to every visibility change there, including the one made by the very first state. I want control over that case, so I animate the views directly with the platform's animate() and a single alpha property. No listener or end action is needed, because the final visibility is already set before the fade begins.

The first state needs separate treatment. Collection runs inside repeatOnLifecycle with STARTED, so the block starts over each time the view returns to that state. If banks is a hot flow that replays its latest value, which is probable, the user coming back gets the current state immediately, and fading it in would make a settled screen look as if it had just loaded. I keep an isFirstState variable inside the block, outside collect, so every start gets a fresh one. The first state of each run is rendered without a fade and later ones with it. A local variable also spares me a fragment field that would have to be reset for each new view.

Take a screen that opens with a state that shows the stub, followed by a state with banks. Under the present lines the second state turns the stub's isVisible from true to false and the list's from false to true, with the list at full opacity straight away. Under the new lines the first state is applied with withFade false, so the stub stands at alpha 1. For the second state wasListVisible is false and the list is now visible, so its alpha goes to 0 and then animates to 1 over 200 milliseconds. The stub is hidden, and its alpha is put back to 1 for its next appearance.

Now take two states with banks in a row, the second arriving 50 milliseconds into the fade. The list was visible before and is visible after, so updateFade does nothing and the running animation continues to full opacity. The same holds for the stub when it moves between two states that both keep it visible, for example a failure followed by a new attempt: its content changes in place, as it does now. If instead the stub has to come back in the middle of the list's fade, the list is hidden, its animation is cancelled and its alpha returns to 1, so no half-transparent value is left behind.

I do not add any cleanup for a view that is destroyed during a fade. The animation only touches the alpha of its own view and never goes through binding, so the worst case is that it holds the old view for the rest of those 200 milliseconds. If the screen is stopped and started again, the first state cancels whatever is left of a fade and sets full opacity. When the user has turned animations off in the system settings, the animator's duration scale is zero, so the fade ends practically at once at alpha 1.

Callers are not affected. The coordinator opens this screen by its class through the router and passes nothing, and renderState is private, so its additional parameter stays inside the fragment. The adapter is still bound before the state is rendered, so the list has been handed its data before it starts to appear.

A test should drive the fragment with a controllable flow and pin down the visibility rule first: after every state exactly one of the two views is visible. It should then check that a first state with banks leaves the list at alpha 1 with no animation, that a stub state followed by banks starts the list at alpha 0 and ends at 1, and that a repeated state with banks never lowers the alpha. A last case should move the fragment below STARTED and back, and expect the replayed state to appear at full opacity immediately.

@@ -3,10 +3,12 @@
  * button to the view model and attaches the adapter to the RecyclerView. observeViewModel collects
  * the view model's banks flow while the view is at least STARTED. Each Resource state goes both to
  * the adapter and to a data-state stub, and the stub's visibility decides whether the list is
- * shown.
+ * shown. Whichever of the two comes on screen fades in, except for the first state after each
+ * start, which is shown at once.
  */
 package ru.obvera.accountwizard.presentation.view
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -72,19 +74,57 @@
             // Collection is cancelled when the view falls below STARTED and relaunched when it
             // returns, so no states are rendered while the screen is stopped.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The first state after each start is what the user finds on the screen, so it is
+                // shown as it is. Only the changes that follow it fade in.
+                var isFirstState = true
                 flow.collect { state ->
                     adapter.bind(state)
-                    renderState(state)
+                    renderState(state, withFade = !isFirstState)
+                    isFirstState = false
                 }
             }
         }
     }
 
-    private fun renderState(state: Resource<List<BankItem>>) {
-        binding.fvbbDataStateStub.bind(state)
+    private fun renderState(state: Resource<List<BankItem>>, withFade: Boolean) {
+        val stub = binding.fvbbDataStateStub
+        val list = binding.fvbbRvBanks
+        // Binding the stub changes its visibility, so what was on screen has to be read first.
+        val wasStubVisible = stub.isVisible
+        val wasListVisible = list.isVisible
+
+        stub.bind(state)
         // This reads the stub's visibility after binding it on the previous line, so the order
         // matters: whenever the stub is visible, the list is hidden.
-        binding.fvbbRvBanks.isVisible = !binding.fvbbDataStateStub.isVisible
+        list.isVisible = !stub.isVisible
+
+        updateFade(stub, wasStubVisible, withFade)
+        updateFade(list, wasListVisible, withFade)
+    }
+
+    /**
+     * Starts a fade if [view] has just come on screen. A view that was visible already is left
+     * alone, so a repeated state does not restart a fade that is still running.
+     */
+    private fun updateFade(view: View, wasVisible: Boolean, withFade: Boolean) {
+        when {
+            !view.isVisible || !withFade -> view.resetFade()
+            !wasVisible -> view.fadeIn()
+        }
+    }
+
+    private fun View.fadeIn() {
+        alpha = 0f
+        animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .start()
+    }
+
+    private fun View.resetFade() {
+        // Cancelling leaves alpha at its intermediate value, so it is restored explicitly.
+        animate().cancel()
+        alpha = 1f
     }
 
     override val viewBindingType: Class<VerificationByBankBinding> =
@@ -92,4 +132,8 @@
 
     override val viewModelType: Class<VerificationByBankViewModel> =
         VerificationByBankViewModel::class.java
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+    }
 }
